The loading dialog can only be on or off. When a screen starts several requests at once and each one calls showLoading and later dismissLoading, the first request to finish closes the dialog while the others are still running. The user then sees the page as ready, though it is not. Subclasses should be able to opt in to nesting by overriding countLoadingRequests. With it on, the dialog stays up until every show has been matched by a dismiss. Subclasses also need a way to close it at once on error paths. Fragments that do not opt in must behave exactly as today.

Today the fragment holds one LoadingDialog, built in onCreate. showLoading shows it when it exists, the fragment is not being removed and it is not already showing. dismissLoading dismisses it whenever it is showing. onStop calls dismissLoading if the dialog exists. Nothing records how many callers asked for the dialog. Two showLoading calls collapse into one visible dialog, and the first dismissLoading closes it.

That is fine for a page that loads one thing. It falls short for a page that fires two or three requests in parallel, each wrapped in its own show and dismiss pair. Take a page that calls showLoading for request A and then for request B. If A finishes first, its dismissLoading closes the dialog while B is still in flight. The page looks idle. The user can tap around and then watch the content change under them. Working around this in every subclass means keeping a counter by hand in each one. That logic belongs next to the dialog itself.

The obvious fix is to make every showLoading increment a counter and every dismissLoading decrement it. That would change what existing callers get, though. Some pages probably call showLoading on every refresh and dismissLoading only once when data arrives. Under an unconditional counter, their dialog would stay up until onStop. So I make the counting an option. A protected method, countLoadingRequests, returns false by default. A subclass that wants nesting overrides it to return true. The existing Page subclass in the tests overrides showLoading and calls super.showLoading(). That still compiles and behaves the same, because the signature does not change and counting stays off unless the subclass asks for it.

I considered a constructor argument or a setter for the option. A fragment has to keep its no-argument constructor, and a setter would have to be called at the right moment in the lifecycle. An overridable method reads as a fixed property of the page class, which is what this is. The method's comment notes that the answer should not change during the fragment's life. Flipping it midway would leave a stale count behind.

The counter is a private int, loadingRequests. showLoading increments it before the existing try block, and only when countLoadingRequests() is true. I increment it even when the dialog does not actually show because the fragment is removing or the dialog failed to build. The caller will still make its matching dismissLoading call, and the two must cancel out. When counting is off the field stays at 0 for the whole life of the fragment.

dismissLoading now first checks whether counting is on and the count is above zero. If so, it decrements. If requests remain, it returns without touching the dialog. Otherwise it falls through to the old dismiss logic, which I move unchanged into a private closeLoading method. That method keeps the same null check, isShowing check and the same catch that prints the stack trace. A dismissLoading with the count already at zero still closes the dialog rather than being ignored. An extra dismiss therefore stays harmless, as it is today, and the count never goes negative.

For error paths, such as a network failure that aborts a batch of requests, a subclass needs to close the dialog regardless of how many dismisses are still owed. dismissAllLoading resets the count to zero and calls closeLoading. onStop switches to dismissAllLoading, still guarded by loading != null. That way a page that is stopped with requests outstanding does not come back with a stale count that keeps the dialog alive after its next single request. The onStop comment needs to say this, and the class header comment should mention the option.

Here are the concrete cases. With counting on, showLoading, showLoading, dismissLoading currently ends with the dialog closed. Under the new lines the count goes 1, 2, then 1, and the dialog stays showing. A second dismissLoading takes the count to 0 and closes it. With counting off, the same sequence leaves loadingRequests at 0 throughout. The first dismissLoading skips the counting branch and goes straight to closeLoading, so the dialog closes exactly as today.

There are some edge cases. If the user cancels the dialog with the back key while two requests are pending, the count is still 2. A third showLoading shows the dialog again because isShowing is false, and the count becomes 3. Three dismisses then close it. That is consistent, since each request still owes its dismiss. If the dialog is null because building failed in onCreate, the count still moves but closeLoading does nothing, just as dismissLoading did before. All of this runs on the main thread, like the rest of the fragment's lifecycle calls, so a plain int is enough. I add no synchronisation. Callers that finish requests on a background thread would already be wrong today, since they would be touching the dialog off the main thread.

Nothing else in the class has to change. hideSoftKeyboard, toastMsg, findView and onActivityCreated have nothing to do with the dialog. onCreate still builds it in the same way. The names showLoading and dismissLoading keep their signatures and visibility, so subclasses that override or call them are unaffected.

A test should pin down three things. First, with the default answer, a single dismissLoading after two shows closes the dialog. Second, with a subclass that returns true from countLoadingRequests, the dialog stays showing after one dismiss of two and closes after the second. Third, dismissAllLoading, or driving the fragment through onStop, closes the dialog with requests outstanding. After that, a fresh show and dismiss pair closes it again instead of leaving it stuck.

@@ -2,6 +2,8 @@
  * Base fragment that keeps a loading dialog tied to its host activity, plus the input method
  * manager used to hide the keyboard. The dialog is built in onCreate, shown only while the
  * fragment is not being removed, and dismissed at each onStop if it is showing.
+ * Subclasses can override countLoadingRequests to make showLoading and dismissLoading nest, so
+ * the dialog stays up until every show has been matched by a dismiss.
  */
 package com.base.mclibrary.basic;
 
@@ -25,6 +27,9 @@
     MyToast toast;
     protected InputMethodManager inputMethodManager;
     private LoadingDialog loading = null;
+    // Number of showLoading calls not yet matched by dismissLoading. Only moves when
+    // countLoadingRequests() returns true.
+    private int loadingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,18 @@
     }
 
 
+    /**
+     * Return true to make showLoading and dismissLoading nest: the dialog then stays up until
+     * every showLoading call has been matched by a dismissLoading call. By default each
+     * dismissLoading closes the dialog at once. The answer should not change during the
+     * fragment's life.
+     */
+    protected boolean countLoadingRequests() {
+        return false;
+    }
+
     protected void showLoading() {
+        if (countLoadingRequests()) loadingRequests++;
         try {
             if (loading != null && !isRemoving() && !loading.isShowing()) {
                 loading.show();
@@ -67,8 +83,8 @@
     public void onStop() {
         super.onStop();
         // A shown dialog is closed whenever the fragment stops, so it does not stay up over the
-        // next screen.
-        if (loading != null) dismissLoading();
+        // next screen. Outstanding requests are forgotten so the count starts afresh.
+        if (loading != null) dismissAllLoading();
     }
 
 
@@ -78,6 +94,25 @@
     }
 
     protected void dismissLoading() {
+        // With counting on, only the last outstanding request closes the dialog. A dismiss with
+        // no request outstanding still closes it, as without counting.
+        if (countLoadingRequests() && loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests > 0) return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Closes the dialog at once, however many showLoading calls are still unmatched, and resets
+     * the count.
+     */
+    protected void dismissAllLoading() {
+        loadingRequests = 0;
+        closeLoading();
+    }
+
+    private void closeLoading() {
         try {
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
